The lock info screen carries more nullable state than it needs. Both of its views are kept as nullable fields, although the refresh code wants only the adapter, which it has to recover from the list view through a safe cast. If that cast ever fails, the redraw is skipped silently. The rows also pass through a map just to become a list again.

Please simplify this so that the refresh path is direct and easy to follow. The displayed rows, their order, the empty state and the close button should stay as they are.

The activity stores btnClose and lsvProperties as nullable vars that start as null, so every later use needs a safe call. btnClose is only needed while onCreate attaches its click listener. lsvProperties is needed there too, and once more in the getInfo callback, but the callback does not want the list view itself. It reads the view's adapter, casts it with as? PropertyListViewAdapter, and calls notifyDataSetChanged on whatever comes back. The real dependency of the callback is the adapter, and the fields hide that.

The safe cast is the weakest part. ListView wraps its adapter in a HeaderViewListAdapter once a header or footer view is added, and the adapter getter then returns the wrapper. In that case as? yields null, the safe call does nothing, and properties has new contents without the view being told. Nothing in these lines adds a header, so this is a trap for a later change rather than a fault that shows now. A direct reference to the adapter removes the trap and is also shorter.

I therefore keep the adapter in a lateinit property and let both views become locals of onCreate. I prefer lateinit to a nullable adapter field because a nullable one would only move the safe call to another name. A lazy property would also work, but onCreate already builds the adapter at a definite point, after the content view is set, and plain assignment keeps that order obvious. The adapter is assigned before any load can start, so the callback finds it initialised even if getInfo answers immediately.

The second awkward piece is how the rows are built. Five Pair values go into mapOf, and toList turns the map straight back into a list of pairs. No lookup by key ever happens, so the map adds a step and raises a needless question about duplicate labels. listOf expresses the intent directly. The order does not change, because mapOf keeps insertion order. The five keys are different string resources, so the map never merges any of them today. The element type remains Pair<Int, String?>, which is what properties holds. While I am in this callback I also name its parameter lockInfo, since it is used in the null check and throughout the rows, where a bare it makes the reader look back to the getInfo call.

Take a result with lockerTypeName null, lockerType "User", lockerId 7, lockerCode "A01", lockTime "10:00" and reason null. The present lines build a five-entry map and append five pairs whose values are "User", "7", "A01", "10:00" and null. The new lines append the same five pairs in the same sequence. With a null result, properties is cleared, nothing is appended, and the adapter is still notified, both now and afterwards.

One edge does differ. If the layout lacked btn_close or lsv_properties, the nullable fields would let the screen open with a dead button or no list, whereas the locals are used without safe calls and would fail in onCreate. Both ids are probably in every variant of activity_entity_lock_info, and that should be checked. I accept the difference because a missing view there is a programming error, and an early failure is easier to diagnose than a blank screen.

The properties list must stay a single instance that is cleared and refilled, because the adapter is constructed over it. Its comment already says so and remains true, so I leave both alone. The fields I remove are private, so no other class can depend on them. MaterialBoxInfoActivity only names this activity's class when it creates an Intent, and that is unaffected. No import changes either, since Button and ListView are still named as type arguments to findViewById.

A test should pin down the callback's visible results: five rows in the order type, id, code, time and reason, with lockerType used when lockerTypeName is null. It should also cover a null result that leaves the list empty, and a tap on the close button that finishes the activity. A further useful case is adding a footer view to the list before the result arrives and checking that the rows still appear, because the present cast would skip the notification there.

@@ -15,8 +15,12 @@
 import com.taldetia.rohanpda.utility.setEmptyMessage
 
 class EntityLockInfoActivity: BaseActivity() {
-    private var btnClose: Button? = null
-    private var lsvProperties: ListView? = null
+    /**
+     * Set in onCreate before loadLockInfo can run. It is kept here, rather than read back from the
+     * list view, because the list view may return a wrapper around it.
+     */
+    private lateinit var propertyAdapter: PropertyListViewAdapter
+
     /**
      * The adapter holds this exact list instance, so loadLockInfo must clear and append to it
      * rather than assign a new list.
@@ -27,15 +31,16 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_entity_lock_info)
-        this.btnClose = findViewById(R.id.btn_close)
-        this.lsvProperties = findViewById(R.id.lsv_properties)
+        val btnClose = findViewById<Button>(R.id.btn_close)
+        val lsvProperties = findViewById<ListView>(R.id.lsv_properties)
 
         this.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        this.lsvProperties?.adapter = PropertyListViewAdapter(this, R.layout.list_property_item, properties)
-        this.lsvProperties?.setEmptyMessage()
+        this.propertyAdapter = PropertyListViewAdapter(this, R.layout.list_property_item, properties)
+        lsvProperties.adapter = this.propertyAdapter
+        lsvProperties.setEmptyMessage()
 
-        btnClose?.setOnClickListener { finish() }
+        btnClose.setOnClickListener { finish() }
 
         val entityType = this.intent.getStringExtra("EntityType")
         val entityId = this.intent.getIntExtra("EntityId", 0)
@@ -48,24 +53,24 @@
 
     private fun loadLockInfo(entityType: String, entityId: Int) {
         this.addWaiting()
-        EntityLockHelper.getInfo(this, entityType, entityId) {
+        EntityLockHelper.getInfo(this, entityType, entityId) { lockInfo ->
             this.removeWaiting()
 
             // Clearing before the null check means a null result leaves the list empty.
             this.properties.clear()
-            if (it != null) {
+            if (lockInfo != null) {
                 // Each pair maps a label resource to its value; the locker type shows the raw type
                 // when no type name is present.
-                this.properties += mapOf(
-                    Pair(R.string.lab_locker_type, it.lockerTypeName ?: it.lockerType),
-                    Pair(R.string.lab_locker_id, it.lockerId.toString()),
-                    Pair(R.string.lab_locker_code, it.lockerCode),
-                    Pair(R.string.lab_lock_time, it.lockTime),
-                    Pair(R.string.lab_reason, it.reason)
-                ).toList()
+                this.properties += listOf(
+                    Pair(R.string.lab_locker_type, lockInfo.lockerTypeName ?: lockInfo.lockerType),
+                    Pair(R.string.lab_locker_id, lockInfo.lockerId.toString()),
+                    Pair(R.string.lab_locker_code, lockInfo.lockerCode),
+                    Pair(R.string.lab_lock_time, lockInfo.lockTime),
+                    Pair(R.string.lab_reason, lockInfo.reason)
+                )
             }
 
-            (this.lsvProperties?.adapter as? PropertyListViewAdapter)?.notifyDataSetChanged()
+            this.propertyAdapter.notifyDataSetChanged()
         }
     }
 }
